When playback is paused because the audio output becomes noisy or audio focus is lost, the rule for recognising those two pause reasons is written out separately for the presenter and for the music player. The copies can drift apart, so that one owner reacts to a pause the other ignores. State the rule once for both owners, and keep current behaviour for every callback.

onPlayWhenReadyChanged asks the same question in both of its branches. After casting target, each branch checks playWhenReady, and if that is false it compares reason with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. The only real difference is the reaction: the presenter clears pauseHandled or goes through pauseAll, while the music player clears paused or calls reportPosition. The music comment even says "Same reasons as the presenter branch", so the two conditions are meant to match, but nothing makes them match. Anyone who adds a third reason has to remember both places, and forgetting one would still compile.

I want the set of reasons to have one definition with a name, so I put it in a small private predicate, isInterruption, which takes only the reason. Each branch then becomes a short when with two cases, a resume and an interruption. A local Boolean computed before when (kind) would also remove the duplication, but a named function gives the rule a place for its own documentation and keeps the callback about routing. I don't want to merge the two branches any further. Their reactions touch different types and different members, and hiding that behind a shared abstraction would cost more than the few lines it saves.

The order of the checks matters. playWhenReady has to be tested first, because a change to true must count as a resume whatever its reason is. The predicate deliberately doesn't look at playWhenReady, so the when in each branch keeps that case on top. Neither when has an else, which matches the present if chains: a pause for any other reason falls through and does nothing. The casts also stay ahead of the checks, so a target that doesn't fit kind still fails with ClassCastException even when the pause itself would be ignored. That shouldn't arise in practice, since FastAgentPresenterImpl passes itself with kind 0 and MusicPlayer passes itself with kind 1.

Take playWhenReady false with the focus-loss reason. Today the presenter branch reaches pauseAll and the music branch reaches reportPosition through their separate comparisons; with the predicate, isInterruption returns true and the same two calls happen. With playWhenReady false and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, both comparisons fail today and neither owner is touched; the predicate returns false and neither when has a matching case, so the result is again nothing. With playWhenReady true, pauseHandled or paused is set to false, and the reason is never consulted in either form.

A test should pin down those three outcomes for both kinds, with the noisy and focus-loss reasons as separate cases, because dropping one of them is the easiest mistake to make in the predicate. A resume that carries the focus-loss reason is worth adding too, since it guards the order of the checks. The comments in both branches need rewording so that they describe the reactions, while the predicate's documentation explains which reasons count.

@@ -23,6 +23,14 @@
     private val target: Any,
     private val kind: Int
 ) : Player.Listener {
+
+    /**
+     * Whether a playWhenReady change with [reason] was forced on playback: the audio output
+     * became noisy or audio focus was lost. Both owners react to these pauses only.
+     */
+    private fun isInterruption(reason: Int): Boolean =
+        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY ||
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
 
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
@@ -124,26 +132,19 @@
         when (kind) {
             0 -> {
                 val p = target as FastAgentPresenterImpl
-                // A resume clears pauseHandled. Noisy-audio and focus-loss pauses go to pauseAll,
-                // and pauses for any other reason are ignored.
-                if (playWhenReady) {
-                    p.pauseHandled = false
-                } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY ||
-                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
-                ) {
-                    FastAgentPresenterImpl.pauseAll(p)
-                }
-            }
-            else -> {
-                val p = target as MusicPlayer
-                // Same reasons as the presenter branch: a resume clears paused, and a noisy or
-                // focus-loss pause reports the position.
-                if (playWhenReady) {
-                    p.paused = false
-                } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY ||
-                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
-                ) {
-                    p.reportPosition()
+                // A resume clears pauseHandled, an interruption goes to pauseAll, and pauses for
+                // any other reason are ignored.
+                when {
+                    playWhenReady -> p.pauseHandled = false
+                    isInterruption(reason) -> FastAgentPresenterImpl.pauseAll(p)
+                }
+            }
+            else -> {
+                val p = target as MusicPlayer
+                // A resume clears paused, and an interruption reports the position.
+                when {
+                    playWhenReady -> p.paused = false
+                    isInterruption(reason) -> p.reportPosition()
                 }
             }
         }
